The example photos in this dialog can only be viewed at the size the dialog's list gives them, and tapping one does nothing. Users are meant to copy these examples, and fine detail such as printed batch codes or document text is hard to read that small. Tapping an example photo should open it full screen with its caption, starting on the tapped photo. The set's other photos should be a swipe away, with an indication of the current position when there are several. A tap or Back should return to the dialog, which otherwise behaves as before.

Each row is a vertical LinearLayout made in onCreateDefViewHolder, and its ImageView has adjustViewBounds set to true. The picture therefore keeps its proportions, but its size is bounded by the width of the row. Nothing is attached to the ImageView after it is added to the row, because the method goes straight on to return a BaseViewHolder. A tap on a photo is simply lost, and the only click listener near the end of init is the one on tvKnow, which dismisses the dialog.

That is a real limit for a dialog whose whole job is to show people what a good photo looks like. Some callers open it for agreements or forms: SmallCoinTransferActivity passes 15 and SmallBArrangeUploadActivity passes 9, and those pictures probably contain small text. A user who cannot read the example cannot copy it well. I want every example photo to be viewable at the full size of the screen.

The simplest idea is to widen the dialog or enlarge the rows. That would change how the dialog looks for every caller, and a tall document would still be limited by the list around it. It would also push the later photos of a longer set further down. A separate full-screen view, opened only on demand, leaves the present presentation alone and gives the picture all the space there is.

Another idea is a constructor option that turns enlarging on. I see no caller that would want it off, since a tap on a photo has no meaning today that could be lost. An option would also mean touching each call such as AfterExampleDialog.Builder(this, 1).show() before anyone benefits. I make it part of the dialog itself, so the Builder's constructor keeps its parameters and all callers compile as they are.

For the full-screen part I use a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. It needs no new layout or style resource, which fits a class that already builds its rows in code. A plain Dialog is cancelable by default, so Back closes the viewer and leaves the example dialog underneath it. The example dialog's own cancel behaviour is not involved, because I never touch it from the viewer.

Opening just the one tapped picture would work, but comparing several examples would then mean closing and reopening the viewer each time. A horizontal RecyclerView with a PagerSnapHelper gives one photo per page and comes from the RecyclerView library this file already uses. I can reuse the same BaseQuickAdapter pattern with rows built in onCreateDefViewHolder, so there is only one way of making rows to understand. The viewer receives dataList, so its order matches the list behind it.

The click listener belongs on the ImageView in onCreateDefViewHolder rather than in convert. It is then created once per row view, and it reads holder.adapterPosition at the moment of the tap, so a recycled row still reports the photo it currently shows. This means keeping the BaseViewHolder in a local before returning it. I leave the caption TextView without a listener, because the request is about tapping the photo.

Take a set of four photos and a tap on the third. Under the present lines the ImageView has no listener, so the tap has no effect and the picture stays at its row size. Under the new lines holder.adapterPosition is 2, so showPhotoViewer scrolls the pager to index 2. The page shows that photo with its caption, and the counter is built from layoutPosition + 1 and photos.size, which gives "3/4". One swipe forward gives "4/4", and one swipe back from the third gives "2/4".

Now take a set with a single photo. Today the tap again does nothing. With the new code adapterPosition is 0, the viewer opens on that photo, and there is nowhere to swipe. A counter reading "1/1" would be noise, so I set it to GONE unless photos.size is greater than 1. A bean with an empty description needs no special case, because the caption TextView just shows no text, the same as it does in the list.

The picture on each page takes the remaining height through a weight of 1, and FIT_CENTER scales it to fit that area without cropping or distortion. Caption and counter sit below it, so they never cover part of the example. Their text is white because the viewer's background is black, and the padding is 16 dp converted with the display density. I do not add pinch zoom, since it would need a custom touch view and full screen already covers the need stated here.

Closing on a tap uses a click listener on the whole page layout. Neither the image nor the text views are clickable, so a tap anywhere on the page reaches that listener. A horizontal drag is taken over by the RecyclerView, which cancels the child's press, so swiping does not close the viewer by accident. Together with Back, that gives the user two obvious ways out.

A fast double tap on a photo could run the row's listener twice before the new window takes the input, and then two viewers would be stacked. I keep the last viewer in a nullable photoViewer property and return early while it is showing. Once it is dismissed, isShowing is false and the next tap builds a fresh viewer. One thing I accept is that an activity destroyed while the viewer is open does not dismiss it explicitly. How the base dialog treats that case for itself still has to be checked.

The comment at the top of the file says that btn_know is the only close action wired here, which would mislead once a second window can also be closed. I reword it so that it speaks of the dialog's own close action and describes the viewer separately. The rest is imports: Dialog, Color, Gravity, View and PagerSnapHelper. The tvKnow listener keeps calling dismiss() exactly as it does now.

A UI test should open a set with several photos, tap one that is not the first, and check that the viewer starts on it with the right caption and counter. It should then swipe once and check that the counter moves by one. A second case should use a single-photo set and expect no counter. Both should close the viewer, once by tap and once by Back, and confirm that the example dialog is still showing and that btn_know still dismisses it. A last case can tap the same photo twice quickly and expect only one viewer to close.

@@ -3,18 +3,24 @@
  * given to the Builder. The init block does all the work in order: it sets up the dialog frame,
  * looks up the views, picks a header and a list of ExampleBean items for the type, then binds that
  * list to a vertical RecyclerView whose rows are built in code. Each row pairs a caption TextView
- * with an ImageView showing the bean's drawable resource. The only close action wired here is the
- * btn_know button.
+ * with an ImageView showing the bean's drawable resource. The dialog's only close action wired here
+ * is the btn_know button. Tapping a row's image opens a full-screen viewer over the dialog, where
+ * the other photos of the same list can be swiped to; the viewer closes on its own by tap or Back.
  */
 package com.vallator.hotkidclub.ceo.cc.widget
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -45,6 +51,11 @@
         private var tv_flag_1: TextView
         private var tv_tip: TextView
         private var tvKnow: Button
+
+        /**
+         * The full-screen viewer opened last, or null while no photo has been tapped yet.
+         */
+        private var photoViewer: Dialog? = null
 
         init {
             setContentView(R.layout.after_example_dialog_layout)
@@ -333,7 +344,13 @@
                     // instead of a fixed size.
                     imageView.adjustViewBounds = true
                     itemLayout.addView(imageView)
-                    return BaseViewHolder(itemLayout)
+                    val holder = BaseViewHolder(itemLayout)
+                    // The position is read at the time of the tap, so a recycled row opens the
+                    // photo it shows now.
+                    imageView.setOnClickListener {
+                        showPhotoViewer(context, dataList, holder.adapterPosition)
+                    }
+                    return holder
                 }
 
                 // Called for each bean as its row is bound. It sets the caption and the drawable
@@ -354,6 +371,78 @@
                 dismiss()
             }
         }
+
+        /**
+         * Shows the photos full screen, one per page, starting with the one at position. A tap on
+         * the page or the Back key closes the viewer and leaves this dialog open.
+         */
+        private fun showPhotoViewer(context: Context, photos: List<ExampleBean>, position: Int) {
+            // A quick double tap must not stack two viewers.
+            if (photoViewer?.isShowing == true) {
+                return
+            }
+            val viewer = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+            val pageAdapter = object : BaseQuickAdapter<ExampleBean, BaseViewHolder>(0) {
+                override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                    // Each page holds the image at index 0, the caption at index 1 and the counter
+                    // at index 2. convert reads the children by these indexes.
+                    val pageLayout = LinearLayout(context)
+                    pageLayout.orientation = LinearLayout.VERTICAL
+                    pageLayout.setPadding(padding, padding, padding, padding)
+                    pageLayout.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    val imageView = ImageView(context)
+                    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                    // The image takes all the height that the two texts leave over.
+                    pageLayout.addView(
+                        imageView,
+                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+                    )
+                    repeat(2) {
+                        val textView = TextView(context)
+                        textView.setTextColor(Color.WHITE)
+                        textView.gravity = Gravity.CENTER
+                        pageLayout.addView(
+                            textView,
+                            LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                            )
+                        )
+                    }
+                    pageLayout.setOnClickListener {
+                        viewer.dismiss()
+                    }
+                    return BaseViewHolder(pageLayout)
+                }
+
+                override fun convert(helper: BaseViewHolder, item: ExampleBean) {
+                    val pageLayout = helper.itemView as LinearLayout
+                    (pageLayout.getChildAt(0) as ImageView).setImageResource(item.exampleId)
+                    (pageLayout.getChildAt(1) as TextView).text = item.desc
+                    // A single photo needs no counter.
+                    val counter = pageLayout.getChildAt(2) as TextView
+                    counter.text = "${helper.layoutPosition + 1}/${photos.size}"
+                    counter.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+                }
+            }
+            pageAdapter.setNewData(photos)
+
+            val pager = RecyclerView(context)
+            pager.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Makes every swipe settle on exactly one photo.
+            PagerSnapHelper().attachToRecyclerView(pager)
+            pager.adapter = pageAdapter
+            pager.scrollToPosition(position)
+
+            viewer.setContentView(pager)
+            viewer.show()
+            photoViewer = viewer
+        }
     }
 
 
